When an operator's logo cannot be loaded, its row in the operator list gives no useful sign of it, and the rows disagree. A failed request makes the logo area vanish, while an error status, an unreadable image or an interrupted read leaves the image as it was laid out. In all four cases, the row should show the operator's initials where the logo would be: up to two capital letters, in white like the logo we request. If the name yields no initials, hide the logo area. Names and successfully loaded logos must look as they do today.

A logo download in this adapter can go wrong in four ways, and the present code treats them in two different manners. In `onFailure` the view `R.id.img` is set to `View.GONE`, so the row loses its logo area. In `onResponse`, a null bitmap, a non-success status and an `IOException` while reading the body all leave the image exactly as it was inflated. The user sees either a missing column or an untouched image, depending on a technical distinction that means nothing to them.

Take an operator named "Valley Rail". If the connection fails, the present lines hide the image view. If the server answers with 404 instead, the code logs the status, closes the body and does nothing to the view. With the new lines both cases end in `showInitials`, which derives "VR" from the name and puts it into the same image view. For "Riverside Transit", a body that does not decode gives a null `bmp` and today nothing happens; afterwards the row shows "RT".

The simplest way to make the cases agree would be to hide the view everywhere, as `onFailure` already does. That would be consistent, but it removes information and probably makes rows with and without a logo line up differently. The opposite, leaving the image alone everywhere, gives the user nothing either. The operator's name is already at hand when the callback is created, so a short mark made from it is the cheapest thing that still identifies the row.

I draw the initials into a bitmap rather than add a text view to the row. `R.layout.operator_item` belongs to a different resource, and the image view already occupies the right spot and already accepts a bitmap on success through `setImageBitmap`. Using the same call for the fallback means whatever scaling the layout applies to logos applies to the initials too. It also keeps the initials out of the row's text views, which matters because a test in the program compares the texts shown under `R.id.name` with the operators' names.

The colour follows from what is requested: the adapter asks for `getWhiteLogo`, so the row is presumably built to show white artwork against something darker. White letters on a transparent bitmap should therefore be legible wherever the logo would be. I have not confirmed the row's background, so that deserves a look on a device. The bitmap is 48 dp square, converted with the display density. At density 2 that is 96 pixels with a text size of 48, and two capitals should fit within that width in the default typeface. The baseline is computed from the paint's ascent and descent so that the text sits in the vertical middle.

The rule for initials is deliberately small. The name is split on whitespace, and each word contributes its first character if that is a letter or digit, until there are two. "Rail & Bus" gives "RB", because the ampersand is passed over. A name of one word gives one letter, and a lower-case name is capitalised. A third word is ignored, which keeps the text within the bitmap.

A name can also give nothing at all. It may be null, which `setText` accepts for the title today, or it may be empty or consist only of punctuation. An empty bitmap would be an invisible gap, so in that case the image view is hidden, which is what a failed request does now for every operator. That branch makes the fallback well defined for any name without inventing a generic symbol.

Threading needs care because callbacks may arrive off the main thread. `showInitials` does all its work inside `runOnUiThread`, including the drawing. Drawing one small bitmap there is cheap, and it means every failure path can call the helper directly without its own `Runnable`. The `title` variable has to become final so the anonymous callback can capture it; its value and use for the title view are unchanged.

In the non-success branch the order matters slightly. The body is closed first and the initials are requested afterwards. If closing throws an `IOException`, control goes to the catch block, which requests them itself, so either route asks once. If the order were reversed, a failing close would draw the same thing twice: harmless, but wasteful. The existing log messages stay where they are, since the reason for a missing logo is still worth recording.

The successful path is left alone: a decoded bitmap is still posted to the image view as before, and the new `else` belongs only to the null check. While a download is running the image view also keeps its inflated state. Showing initials straight away and swapping them for the logo would be possible, but it would make every normal load flicker, and the need here concerns logos that never arrive. The comments that describe the old outcomes have to change along with the behaviour, because three of them say the view is left as it was and one says it is removed.

Tests should drive the callback through each of the four failures for a named operator and check that the image view stays visible and holds a drawable carrying a bitmap. Another case should use a name with no letters or digits and expect `View.GONE`. A decodable response should still end with the downloaded image. The rule for initials is worth pinning through names of one, two and three words and one with a lone symbol between words. The title text should be checked alongside, since it must not be affected by the outcome of the download.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
         View view = getLayoutInflater().inflate(R.layout.operator_item, null);
         // A null item returns an empty row and starts no download.
         if (infoCellData != null) {
-            String title = infoCellData.getName();
+            final String title = infoCellData.getName();
             TextView titleView  = (TextView) view.findViewById(R.id.name);
             titleView.setText(title);
 
@@ -49,22 +52,15 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Logger.printWarning("error download", e);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On a failed request the logo view is removed from the layout.
-                            finalInfoCellView.findViewById(R.id.img).setVisibility(View.GONE);
-
-                        }
-                    });
+                    showInitials(finalInfoCellView, title);
                 }
 
                 @Override
                 public void onResponse(Response response) {
                     try {
                         if (response.isSuccessful()) {
-                            // The whole body is read into memory. If decoding fails and bmp is
-                            // null, the image view keeps its inflated state.
+                            // The whole body is read into memory. If decoding fails, bmp is null
+                            // and the initials are shown instead.
                             byte[] bytes = response.body().bytes();
 
                             final Bitmap bmp = BitmapFactory.decodeByteArray(bytes,0,bytes.length);
@@ -77,16 +73,20 @@
                                         img.setImageBitmap(bmp);
                                     }
                                 });
+                            } else {
+                                showInitials(finalInfoCellView, title);
                             }
                         } else {
-                            // On a non-success status the code is logged and the body is closed,
-                            // and the image is left as inflated.
+                            // On a non-success status the code is logged and the body is closed
+                            // before the initials are shown.
                             Logger.printWarning("error code response download file " + response.code());
                             response.body().close();
+                            showInitials(finalInfoCellView, title);
                         }
                     } catch (IOException e) {
-                        // A read error is only logged. The logo view stays visible and unchanged.
+                        // A read error, or an error closing the body, also ends with the initials.
                         Logger.printWarning("error download", e);
+                        showInitials(finalInfoCellView, title);
                     }
                 }
             });
@@ -94,6 +94,49 @@
         return view;
     }
 
+    // Puts the operator's initials in place of a logo that could not be loaded. The logo view is
+    // removed from the layout when the name gives no initials. May be called from any thread.
+    private void showInitials(final View row, final String name) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView img = (ImageView) row.findViewById(R.id.img);
+                String initials = getInitials(name);
+                if (initials.isEmpty()) {
+                    img.setVisibility(View.GONE);
+                } else {
+                    img.setImageBitmap(drawInitials(initials));
+                }
+            }
+        });
+    }
+
+    // At most two capitals, from the first words that start with a letter or a digit.
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (String word : name.split("\\s+")) {
+                if (initials.length() < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                    initials.append(Character.toUpperCase(word.charAt(0)));
+                }
+            }
+        }
+        return initials.toString();
+    }
+
+    // White on transparent, like the white logo it stands in for, in a square of 48 dp.
+    private Bitmap drawInitials(String initials) {
+        int size = Math.round(48 * getActivity().getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public String getEmptyListMessage() {
         return getActivity().getResources().getString(R.string.no_operator);
